On the pilot onboarding screen, the agree button only reacts to taps on the two checkboxes. If the screen is rebuilt or revisited with both boxes already ticked, nothing brings the button in line with them, so the user may have to untick and retick a box to continue. The reverse also happens: after agreeing, toggling a box while the screen is leaving turns the button back on and allows a second navigation. The button should always match the ticks when the screen appears, and should stay off once agreement has been given until the screen is shown again.

The agree button's enabled state is computed in one function, updateAgreeButton, which asks whether both pilotTermsCheckbox and pilotDisclaimerCheckbox are checked. That rule is right. The weakness is when it runs: only from the click listeners on the two boxes, through onTermsChecked and onDisclaimerChecked, which do nothing but forward to it. Anything that changes the ticks or replaces the button without a tap on a box goes unnoticed.

The plain case is a view that is built again. Android saves the checked state of a checkbox that has an id, and puts it back when the fragment's view is recreated, for instance after a rotation or on returning from the next screen. It does not do the same for a button's enabled flag, and restoring a tick is not a click. The new button therefore starts with whatever the layout gives it, probably disabled, beside two boxes that are already ticked. The user sees everything accepted and a button that does not respond.

The second case is the opposite. onAgreeClicked sets isEnabled to false before it navigates, evidently so that a further tap does nothing. But that false is only a value written to the widget, and the next click on a box overwrites it with the plain two-box rule. If the view lingers during a transition, two quick taps on a box revive the button. Another agree tap would then ask the navigation controller for an action that belongs to a destination it has already left, and it normally answers that with an IllegalArgumentException.

Both cases have the same cause: the button state is written at particular events instead of being derived from what is true of the screen. So I make updateAgreeButton the only writer and give it the one fact it lacks, whether an agree tap has already been handled. A private boolean, agreeHandled, is enough for that. The agree handler sets it and calls updateAgreeButton, and from then on the boxes cannot override it.

The flag must also be cleared, and where that happens matters. Clearing it in onCreateView would cover a rebuilt view, but a user who goes back very quickly may return to the same view before it is destroyed, and the button would then be stuck off. onStart covers both: it runs each time the fragment becomes visible again, and after the view state has been restored, so the ticks it reads are the restored ones. The binding is still set there too, since it is dropped only in onDestroyView. I considered onViewStateRestored, which solves the restored ticks but has the same gap as onCreateView for the quick return.

I also move the boxes from click listeners to checked-change listeners. What the button depends on is the tick, not the tap, and this way a tick set by code counts as well. The boxes must already be compound buttons, because nothing here toggles them by hand and yet isChecked is expected to follow a click. These listeners can fire while the state is being restored, when one box is back and the other is not, but that only gives a brief intermediate value that onStart settles. The two forwarding functions then have no purpose and go away.

Take a rotation with both boxes ticked. Under the present lines nothing calls updateAgreeButton on the new view, so the button keeps its layout value until a box is clicked. Under the new lines onStart evaluates not-handled and true and true, and the button is enabled at once. Now take an agree tap followed by unticking and reticking the terms box. At present isEnabled goes false, false, true. With the flag set it is false at all three points.

What agreeing does stays the same: setPilotOnboardingComplete(true) is still called, and the navigation that follows is untouched. Unticking a box afterwards does not withdraw the recorded completion, which is also how it behaves now. A fresh screen with no ticks ends up with the button explicitly disabled, whatever the layout says, which matches the rule the class already describes.

A fragment test should pin down four things: the button is off on first show; it is on after recreation with both boxes ticked and off with only one; it stays off when a box is toggled after an agree tap; and it is on again when the user comes back with both ticks in place. The last is worth checking against the real navigation graph, since whether this screen stays on the back stack probably depends on how the actions are declared there.

@@ -1,7 +1,8 @@
 /*
  * Shows the pilot terms and disclaimer checkboxes and enables the agree button only while both are
- * ticked. On agree, it records pilot onboarding as complete in AppSettings. It then navigates to
- * CGM settings when the stored CGM type is NONE, or to the main screen otherwise.
+ * ticked, also when the screen is rebuilt or shown again. On agree, it turns the button off and
+ * records pilot onboarding as complete in AppSettings. It then navigates to CGM settings when the
+ * stored CGM type is NONE, or to the main screen otherwise.
  */
 package com.almedor.meldarel.ui.main.ralnenex
 
@@ -24,6 +25,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment an agree tap is handled until the screen is started again. While it is
+     * set, the agree button stays off whatever the checkboxes say.
+     */
+    private var agreeHandled = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -32,11 +39,23 @@
         _binding = PilotOnboardingFragmentBinding.inflate(inflater, container, false)
         val root = binding.root
 
-        binding.pilotTermsCheckbox.setOnClickListener { onTermsChecked(it) }
-        binding.pilotDisclaimerCheckbox.setOnClickListener { onDisclaimerChecked(it) }
+        // Follow the ticks themselves, so that changes made without a tap count as well
+        binding.pilotTermsCheckbox.setOnCheckedChangeListener { _, _ -> updateAgreeButton() }
+        binding.pilotDisclaimerCheckbox.setOnCheckedChangeListener { _, _ -> updateAgreeButton() }
         binding.agreeButton.setOnClickListener { onAgreeClicked(it) }
 
         return root
+    }
+
+    /**
+     * Runs after the checkboxes have got their saved ticks back, and also when the user returns to
+     * a view that was never destroyed. In both cases the button has to be worked out afresh,
+     * because its enabled state is not saved with the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        agreeHandled = false
+        updateAgreeButton()
     }
 
     override fun onDestroyView() {
@@ -45,17 +64,12 @@
         _binding = null
     }
 
-    private fun onTermsChecked(v: View) {
+    private fun onAgreeClicked(v: View) {
+        // Keep the button off while leaving, even if a checkbox is toggled meanwhile
+        agreeHandled = true
         updateAgreeButton()
-    }
 
-    private fun onDisclaimerChecked(v: View) {
-        updateAgreeButton()
-    }
-
-    private fun onAgreeClicked(v: View) {
         // Set pilot onboarding complete
-        binding.agreeButton.isEnabled = false
         AppSettings.setPilotOnboardingComplete(true)
         val nav = findNavController()
 
@@ -66,10 +80,11 @@
     }
 
     /**
-     * Both boxes must be checked; unchecking either one disables the button again.
+     * Both boxes must be checked; unchecking either one disables the button again. Once an agree
+     * tap has been handled, the button stays disabled regardless of the boxes.
      */
     private fun updateAgreeButton() {
-        binding.agreeButton.isEnabled =
+        binding.agreeButton.isEnabled = !agreeHandled &&
                 binding.pilotTermsCheckbox.isChecked && binding.pilotDisclaimerCheckbox.isChecked
     }
 
